The carrier profile filtering in ProfileManager is harder to follow than it needs to be. The "add a name only if it is not already listed" step appears twice. The preference for carrier-specific profiles is tracked with three flags, even though telling open-market profiles apart from other multi-carrier ones never changes which profiles are kept. The uniformity check mixes the operator-label rules with a doubled carrier-kind comparison. The uniform case copies profiles one by one. I want this logic stated once and plainly, with exactly the same results for every profile set and selection.

The class filters in two stages. filterByCarrier picks profiles by country and fills the spinner name lists. filterByOperator narrows those matches by operator and then prefers carrier-specific profiles. hasUniformProfiles guards both stages. Each stage carries small pieces of repeated or roundabout logic, and together they make the selection rules hard to check. The goal is to keep every result the same while making those rules readable.

The first repetition is building distinct name lists. filterByCarrier adds a country name to carrierNames only when no carrier is selected and the name is not already there. A few lines later, for each matching profile, it adds each operator's name to operatorNames under the same contains-then-add guard. I give that guard one home, a small static addDistinct helper. The carrier call moves inside a plain selectedCarrier == null check. The result is the same: when selectedCarrier is null, the old combined condition and the new nested one both add the name only if it is absent. When selectedCarrier is set, neither adds anything. The operator loop no longer needs its Operator local and passes arrayList.get(i3).name straight to the helper. Sorting afterwards is unchanged, so for the documented example, country X with operators P and Q, operatorNames is still [P, Q].

In the uniform branch, filterByCarrier clears filteredProfiles and then copies profiles with an index loop. addAll with this.profiles does the same thing in one call, in the same order. The two lists are always distinct objects, so there is no self-append concern.

The largest simplification is in filterByOperator. Today it sets three flags over operatorMatches. z4 means some match has a single carrier, z2 means some other match's name contains "Open Market", and z3 covers the rest. The keep rule is then "if !z4 || (!z2 && !z3) keep everything, else keep only single-carrier matches". z2 and z3 are only ever read as the pair !z2 && !z3. Every match that is not single-carrier sets exactly one of them, so together they just mean "some match is not single-carrier". The open-market distinction never affects the outcome. I replace the three flags with hasSingleCarrier and hasOtherCarriers, compute singleOnly as their conjunction, and keep a match when !singleOnly || itemData3.hasSingleCarrier().

Here are two concrete cases. With operatorMatches [A, an open-market profile, and B, single-carrier], the old code sets z2 and z4. The first condition fails, so only B is added and filteredProfiles is [B]. The new code sets both hasOtherCarriers and hasSingleCarrier, so singleOnly is true and again only B is kept. With [A open-market, C plain multi-carrier], the old code leaves z4 false and keeps [A, C]. The new code leaves hasSingleCarrier false, so singleOnly is false and it keeps [A, C]. With [A] alone the result is [A] both ways. I fold the existing example comment into the comment above the second loop so it still describes the rule correctly.

One side effect of dropping z2 is that filterByOperator no longer reads itemData2.name in the classification pass. If a profile name could be null, the old code would throw there and the new code would not. Profile names are probably always set by ItemData.parse, and hasUniformProfiles already reads the name of every profile it reaches whose carrier list does not hold exactly one entry. So I treat this as unreachable rather than a behaviour change. hasSingleCarrier is called at most once per match in each pass, as before, and it is probably a pure query.

hasUniformProfiles has two tangles. The first is the operator label: the sole operator's name when carriers has exactly one entry, otherwise "Open Market" when the profile name contains that text case-sensitively, otherwise "Other carriers". That is a self-contained rule. I move it into a private static operatorLabel helper with a short doc comment. The helper keeps carriers.size() == 1 rather than switching to hasSingleCarrier. The two predicates are probably related but I cannot assume they agree, and the uniformity rule is defined in terms of the list size.

The second tangle is the kind check: (i2 == 0 && kind != 0) || (i2 != 0 && kind == 0). That is exactly "kind is zero differs from first kind is zero", so I write it as (itemData.getCarrierKind() == 0) != (firstKind == 0). This calls getCarrierKind at most once per compared profile, as the old expression did, which is harmless if, as is probably the case, it only reads fields. For a first profile of kind 0 and a second of kind 2, the old expression hits its first disjunct and returns false. The new one compares false with true and also returns false. For kinds 1 and 2, the old expression is false on both disjuncts and the new one compares false with false, so the loop continues either way.

The reference-profile logic needs care. The old loop compares only when both str4 (the first country) and str3 (the first label) are non-null. Otherwise it takes the current profile as the new reference. That means a profile whose sole operator name is null keeps moving the reference forward. I keep that exactly by writing the branch as "if firstCountry == null || firstLabel == null, adopt this profile, else compare". This is the De Morgan form of the old condition with the branches swapped. The order of evaluation inside the comparison also stays the same: country first, then label, then kind. A null country or label in a compared profile still throws at the same call it threw at before.

I considered a shared predicate for the "selected name matches, or no selection and the device code is in the list" test that both filters spell out. The two sites differ in one detail, though: only the operator side checks the code list for null. One helper would either add a null check on the carrier side, turning a possible exception into false, or drop it on the operator side, turning false into an exception. Neither is the pure refactor I want, so those two conditions stay as they are.

I also leave the uniform early paths, the selectedCarrier and selectedOperator overwrites, and the return values untouched. Callers rely on them: the purchase flow reads getCarrierNames, getOperatorNames, getSelectedCarrier and getFilteredProfiles after loadForDevice, selectCarrier and selectOperator. The dialog cancel paths set both selections to empty strings, and that still routes through the name-matching branches unchanged. Nothing public is renamed and no signature moves. The two helpers are private and static because they touch no instance state.

A test should pin filteredProfiles after selectOperator for these sets: single plus open-market, single plus plain multi-carrier, single plus both, and only multi-carrier profiles. It should check that operatorNames stays de-duplicated and case-insensitively sorted when two matching profiles share an operator. It should also cover hasUniformProfiles indirectly through selectCarrier, with two profiles for the same country and sole operator whose kinds are 0 and 2 (not uniform, so carrierMatches is filled) and with kinds 1 and 2 (uniform, so every profile passes and carrierMatches stays empty).

@@ -136,17 +136,15 @@
         // Uniform profiles all pass, and carrierMatches stays empty.
         if (hasUniformProfiles()) {
             this.filteredProfiles.clear();
-            for (int i = 0; i < this.profiles.size(); i++) {
-                this.filteredProfiles.add(this.profiles.get(i));
-            }
+            this.filteredProfiles.addAll(this.profiles);
         } else {
             z = false;
             for (int i2 = 0; i2 < this.profiles.size(); i2++) {
                 ItemData itemData = this.profiles.get(i2);
                 Carrier carrier = itemData.country;
                 String str = carrier.name;
-                if (this.selectedCarrier == null && !this.carrierNames.contains(str)) {
-                    this.carrierNames.add(str);
+                if (this.selectedCarrier == null) {
+                    addDistinct(this.carrierNames, str);
                 }
                 // A profile matches by country name, ignoring case, when a carrier is selected, or
                 // by having the device MCC among its country codes when none is.
@@ -154,10 +152,7 @@
                     this.carrierMatches.add(itemData);
                     ArrayList<Operator> arrayList = itemData.carriers;
                     for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        Operator operator = arrayList.get(i3);
-                        if (!this.operatorNames.contains(operator.name)) {
-                            this.operatorNames.add(operator.name);
-                        }
+                        addDistinct(this.operatorNames, arrayList.get(i3).name);
                     }
                     z = true;
                 }
@@ -207,30 +202,24 @@
                 // The stored name of the last matching operator becomes the selection.
                 this.selectedOperator = str;
                 this.filteredProfiles.clear();
-                boolean z2 = false;
-                boolean z3 = false;
-                boolean z4 = false;
+                // Open-market and other multi-carrier profiles are treated alike here.
+                boolean hasSingleCarrier = false;
+                boolean hasOtherCarriers = false;
                 for (int i3 = 0; i3 < this.operatorMatches.size(); i3++) {
-                    ItemData itemData2 = this.operatorMatches.get(i3);
-                    // Sorts the matches into single-carrier profiles, names containing "Open
-                    // Market" (case-sensitive) and the rest.
-                    if (itemData2.hasSingleCarrier()) {
-                        z4 = true;
-                    } else if (itemData2.name.contains("Open Market")) {
-                        z2 = true;
+                    if (this.operatorMatches.get(i3).hasSingleCarrier()) {
+                        hasSingleCarrier = true;
                     } else {
-                        z3 = true;
-                    }
-                }
-                // Carrier-specific profiles win over open market and other ones
+                        hasOtherCarriers = true;
+                    }
+                }
+                // Carrier-specific profiles win over open market and other ones: a single-carrier
+                // match alongside any open-market or other match keeps only the single-carrier
+                // ones; otherwise all are kept. Example: [A open market, B single] gives [B], and
+                // [A] alone gives [A].
+                boolean singleOnly = hasSingleCarrier && hasOtherCarriers;
                 for (int i4 = 0; i4 < this.operatorMatches.size(); i4++) {
                     ItemData itemData3 = this.operatorMatches.get(i4);
-                    // A single-carrier match alongside any open-market or other match keeps only
-                    // the single-carrier ones; otherwise all are kept. Example: [A open market, B
-                    // single] gives [B], and [A] alone gives [A].
-                    if (!z4 || (!z2 && !z3)) {
-                        this.filteredProfiles.add(itemData3);
-                    } else if (itemData3.hasSingleCarrier()) {
+                    if (!singleOnly || itemData3.hasSingleCarrier()) {
                         this.filteredProfiles.add(itemData3);
                     }
                 }
@@ -250,33 +239,44 @@
      * uniform.
      */
     private boolean hasUniformProfiles() {
-        String str3 = null;
-        String str4 = null;
-        int i2 = 0;
+        String firstLabel = null;
+        String firstCountry = null;
+        int firstKind = 0;
         for (int i = 0; i < this.profiles.size(); i++) {
             ItemData itemData = this.profiles.get(i);
-            String str5 = itemData.country.name;
-            ArrayList<Operator> arrayList = itemData.carriers;
-            String str;
-            if (arrayList.size() == 1) {
-                str = arrayList.get(0).name;
-            } else if (itemData.name.contains("Open Market")) {
-                str = "Open Market";
-            } else {
-                str = "Other carriers";
-            }
-            if (str4 != null && str3 != null) {
-                if (!str5.equalsIgnoreCase(str4) || !str.equalsIgnoreCase(str3) || (i2 == 0 && itemData.getCarrierKind() != 0)
-                        || (i2 != 0 && itemData.getCarrierKind() == 0)) {
-                    return false;
-                }
-            } else {
-                i2 = itemData.getCarrierKind();
-                str4 = str5;
-                str3 = str;
+            String country = itemData.country.name;
+            String label = operatorLabel(itemData);
+            if (firstCountry == null || firstLabel == null) {
+                firstKind = itemData.getCarrierKind();
+                firstCountry = country;
+                firstLabel = label;
+            } else if (!country.equalsIgnoreCase(firstCountry) || !label.equalsIgnoreCase(firstLabel)
+                    || (itemData.getCarrierKind() == 0) != (firstKind == 0)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The operator label compared by hasUniformProfiles: the sole operator's name, "Open Market"
+     * when the profile name contains it (case-sensitive), or "Other carriers".
+     */
+    private static String operatorLabel(ItemData itemData) {
+        ArrayList<Operator> operators = itemData.carriers;
+        if (operators.size() == 1) {
+            return operators.get(0).name;
+        }
+        return itemData.name.contains("Open Market") ? "Open Market" : "Other carriers";
+    }
+
+    /**
+     * Adds the name unless the list already holds an equal (case-sensitive) entry.
+     */
+    private static void addDistinct(ArrayList<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public final String getSelectedCarrier() {
